Every recovery attempt through this interactor does small, avoidable work on its result path. Each success allocates a new anonymous Runnable just to call `recoverOk`. Each failure walks a hand-written if/else chain to decide which repository kinds keep their own domain kind. The interactor can run once per tap on the recover screen, so this path should be cheap, and the list of special-cased kinds should be easy to extend without adding more comparisons. What the callback receives, the error kinds, and the use of the shared converter must all stay exactly as they are today.

Today `run` calls `recoverPassword` and then goes one of two ways. On success, `notifyRecoverOk` posts a brand-new anonymous Runnable to `getMainThread()`, and that Runnable calls `callback.recoverOk()`. On failure, `convertErrorToDomainAndNotify` compares `e.getKind()` against `EMAILNOTFOUND`, then against `TOOMANYREQUESTS`. It builds an `InteractorError` with the matching domain kind, or hands the error to `InteractorErrorConverter`, and then posts another fresh Runnable carrying `finalError`.

The cost lies in these repeated per-call decisions. The success Runnable holds no state of its own. It reads the `callback` field when it runs on the main thread, so every instance is the same as the last, and allocating one per success is waste. The error branch encodes a fixed relation from repository kind to domain kind as control flow. Each new kind that should keep its own domain kind would add another comparison, and ordinary errors that fall through to the converter pay for every comparison first.

I want to hold that fixed relation as data. A static `EnumMap` from `RepositoryError.Kind` to `InteractorError.Kind` is built once when the class loads. It holds the two existing pairs, and the failure path becomes a single array-indexed lookup. If the lookup yields a domain kind, I build `new InteractorError(e, kind)` exactly as today. If it yields null, I call `InteractorErrorConverter.interactorErrorFromRepositoryError(e)` exactly as today. The javadoc on the method still describes this correctly, and the comment on `finalError` being final for capture stays true, because the error Runnable still has to capture a per-call value and cannot be shared.

For the success path I keep one Runnable per interactor in a final instance field and post that same instance each time. I considered making it static, but it has to reach the instance's `callback`, so it belongs to the instance. Reading `callback` at run time is unchanged: before, each new Runnable also dereferenced the field when the main thread ran it. A second `execute` that replaces `callback` before delivery therefore behaves the same as now. This change does not try to address that field-replacement behaviour; the header comment already documents it.

I also weighed a `switch` on the enum. It would be about as fast, but it keeps the mapping as code, and it compiles to a synthetic lookup class over the other file's enum. A plain `EnumMap` is explicit, needs only `java.util.EnumMap` and `java.util.Map`, and sits next to the fields where the special cases are easy to find. I use the explicit type arguments rather than the diamond to match the file's older style with anonymous classes.

Take a `RepositoryError` of kind `TOOMANYREQUESTS`. Under the present lines, the first comparison fails, the second matches, and the callback gets an `InteractorError` of kind `TOOMANYREQUESTS`. Under the new lines, the lookup returns `InteractorError.Kind.TOOMANYREQUESTS` and the same error is built. Now take a kind outside the two special ones. Today both comparisons fail and the converter is called. With the table, the lookup returns null and the converter is called once, with only a single null check in front of it. A successful call posts `recoverOkNotification`, and the main thread invokes `callback.recoverOk()` just as before.

There is one edge case: `getKind()` returning null. The current chain would fail both `==` checks and reach the converter. `EnumMap.get(null)` returns null rather than throwing, so the new code also reaches the converter, and whatever the converter does with a null kind is unchanged. Posting the same Runnable twice, if two successes are queued before the main thread drains, is probably fine for the main-thread abstraction. Each post just schedules another run that reads the same field, which matches what two separate instances would have done.

A test should pin down the mapping. `EMAILNOTFOUND` and `TOOMANYREQUESTS` must yield domain errors of the same-named kinds that wrap the original error. Every other repository kind must produce exactly what `InteractorErrorConverter` returns. A success must still invoke `recoverOk` once per successful run. Nothing the caller sees changes: the activity still calls `execute` with a callback and an email and gets the same callbacks.

@@ -12,10 +12,33 @@
 import com.jalmerel.jalmerel.repository.UserRepository;
 import com.jalmerel.jalmerel.repository.UserRepositoryImp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecoverPasswordInteractor extends BaseInteractor implements RecoverPasswordUseCase{
 
     private RecoverPasswordUseCase.Callback callback;
     private String email;
+
+    /**
+     * Repository kinds that keep their own domain kind instead of going through the shared
+     * InteractorErrorConverter. Built once per class load so the error path does a single lookup.
+     */
+    private static final Map<RepositoryError.Kind, InteractorError.Kind> OWN_DOMAIN_KINDS =
+            new EnumMap<RepositoryError.Kind, InteractorError.Kind>(RepositoryError.Kind.class);
+
+    static {
+        OWN_DOMAIN_KINDS.put(RepositoryError.Kind.EMAILNOTFOUND, InteractorError.Kind.EMAILNOTFOUND);
+        OWN_DOMAIN_KINDS.put(RepositoryError.Kind.TOOMANYREQUESTS, InteractorError.Kind.TOOMANYREQUESTS);
+    }
+
+    /** Posted on every successful recovery; it holds no state of its own, so one instance is enough. */
+    private final Runnable recoverOkNotification = new Runnable() {
+        @Override
+        public void run() {
+            callback.recoverOk();
+        }
+    };
 
     public void execute(Callback callback, String email) {
         this.callback = callback;
@@ -37,12 +60,7 @@
     }
 
     private void notifyRecoverOk() {
-        getMainThread().post(new Runnable() {
-            @Override
-            public void run() {
-                callback.recoverOk();
-            }
-        });
+        getMainThread().post(recoverOkNotification);
     }
 
     /**
@@ -52,11 +70,9 @@
     private void convertErrorToDomainAndNotify(RepositoryError e) {
         // Declared final so that the anonymous Runnable below can capture it.
         final InteractorError finalError;
-        if(e.getKind() == RepositoryError.Kind.EMAILNOTFOUND){
-            finalError = new InteractorError(e, InteractorError.Kind.EMAILNOTFOUND);
-        }
-        else if(e.getKind() == RepositoryError.Kind.TOOMANYREQUESTS) {
-            finalError = new InteractorError(e, InteractorError.Kind.TOOMANYREQUESTS);
+        final InteractorError.Kind ownKind = OWN_DOMAIN_KINDS.get(e.getKind());
+        if(ownKind != null){
+            finalError = new InteractorError(e, ownKind);
         }
         else {
             finalError = InteractorErrorConverter.interactorErrorFromRepositoryError(e);
